Moving stocks into a brand-new watchlist does not actually move them. From the watchlist picker, "add new watchlist" creates the new list with the selected stocks, but the source watchlist keeps them in storage even when Move was pressed, so Move into a new list behaves exactly like Copy. Move should mean the same thing whether the target already exists or is created on the spot. The stocks leave the source, and a source left empty disappears. Copy should keep leaving the source untouched. The result returned to the caller should stay the target watchlist.

Today the picker supports two kinds of target. When an existing watchlist row is tapped, the listener handles Copy and Move in two long, nearly identical branches. Each one merges the adapter's selected stocks into the target by code, clears the selected flags on the target's stocks, reads the stored "watchlist" list again, replaces the target entry's stocks by id, and saves. The Move branch also calls stockView.setStocks(mAdapter.getUnSelectedObjects()) first. Later it either removes the source entry from the stored list when that list is empty or writes the remaining stocks into it. Both branches then put the target into an Intent under "stock_view", set the result on the parent or on this activity, and close.

The second kind of target is the "add new watchlist" control. It dismisses the picker and opens showNewWatchlistDialog(). That method takes no arguments, so by the time the user submits a name, nobody knows whether Move or Copy opened the picker. Its submit handler collects the selected stocks from mAdapter.getObjects(), clears their flags, and builds a StockView with StockView.nextId(stockViews). It appends that StockView to the stored list, saves, and returns it. The comment above it already admits the gap: the source watchlist is not changed in storage. So Move into a new watchlist silently turns into Copy, and the user ends up with the stocks in two places. The button that opened the flow says Move, so this is a real behavioural bug and not a matter of taste.

A concrete case shows it. Say the stored list holds id 1 with X, and id 3 "Banks" with A, B and C. The user opens Banks, selects A and B, presses Move, then creates "Picks" from the picker. Today the stored list becomes id 1 with X, id 3 with A, B and C, and id 4 "Picks" with A and B. After the fix it should be id 1 with X, id 3 with only C, and id 4 "Picks" with A and B. If the user had selected all three, Banks should disappear entirely, which is what Move into an existing watchlist already does today.

The obvious quick fix is to pass the flag into showNewWatchlistDialog and paste a third copy of the source-update loops into its submit handler. That would make three places that each have to agree on flag handling, the merge-by-code rule, the save and the result plumbing. The two existing branches are already a near duplicate of each other. So I would rather have one private routine that performs the transfer for any target and have all three entry points call it. The routine takes the stored list, the target, the Move/Copy flag, and whether the target is new. That keeps the rule "Move takes the stocks out of the source" in exactly one place.

The routine follows the existing Move branch step by step, so an existing target behaves exactly as today. For Move it first narrows the in-memory source to the unselected stocks. Then it takes getSelectedObjects(), appends each one whose code is not already in the target, and clears the selected flag on every stock in the target. If the stored list is not null, it either replaces the matching entry's stocks by id or, for a new target, appends the target. For Move only, it removes the source entry when the source is now empty, and otherwise writes the source's remaining stocks into it. It saves once, sets the "stock_view" result on the parent or on itself, and closes. When nothing is stored, an existing target still gets the result but nothing is written, the same as both branches do now.

Order matters in a few spots, and I keep the order the existing code already uses. getUnSelectedObjects() and getSelectedObjects() both depend on the selected flags, so both have to run before the flags are cleared. In the current Move branch the source is narrowed first, the selected list is taken, and the flags are cleared last. The routine keeps that sequence. For the new-watchlist path this means the submit handler must no longer clear the flags itself before handing over. Otherwise getUnSelectedObjects() would return every stock and the source would never shrink. So the handler only collects the selected stocks into a fresh list, and the routine does the clearing.

For a new target the merge step is effectively a no-op. The new StockView is built from the selected stocks, so every selected stock is found by code in the target and nothing is appended twice. That keeps the stored content of a new watchlist exactly what it is today, including its order. I am reusing the same merge loop here instead of special-casing it, because that keeps the routine uniform and the result identical.

The id of the new watchlist needs care once Move can delete the source. StockView.nextId is documented in the file as the highest stored id plus one. If I computed it after removing an emptied source that happened to hold the highest id, the new list could reuse the source's id. The caller then receives a "stock_view" whose id used to belong to a different watchlist. The submit handler already computes the id from the full stored list before anything is removed, and I keep it that way. With stored ids 1 and 3 and source 3 emptied by the Move, the new watchlist still gets id 4, and the stored list ends up holding ids 1 and 4.

The new target cannot collide with the source in the removal loop either. Its id is larger than every stored id, so matching the source by id only ever finds the source entry. In the existing-target path, the picker's listener already refuses a target whose id equals the source's, so the routine does not need its own guard there.

In the picker, the listener shrinks to the self-target check plus a fresh read of the stored list and the call. That read used to happen inside each branch after merging. The merge never touches storage, so reading before it makes no difference to what is saved. The read still happens at pick time rather than from the list loaded when the picker opened, so the behaviour is the same. The add-new control passes isCopy through to showNewWatchlistDialog, which now takes it as a final parameter so the anonymous submit handler can capture it. That method is private, so no other file depends on its signature.

Copy into a new watchlist stays as it is today. The source is neither narrowed in memory nor touched in storage, the new list is appended and saved, and the new watchlist is the result. When no list is stored yet, the handler still creates an empty one. So the routine receives a non-null list and the new watchlist is saved, just as before. A Move in that situation finds no source entry to remove or update, which is harmless.

The in-memory source also changes for Move into a new watchlist. stockView is narrowed to the unselected stocks, matching Move into an existing one. The activity closes right afterwards, so this matters mainly for consistency. A probable consequence for callers that refresh after a result: they should now see the shrunken or deleted source, since the stored list reflects it.

Several comments need to follow the code. The one saying the source is not changed in storage becomes false, and so do the notes scattered through the two branches, which move into the routine's own comment. The class header already says Move takes the stocks out of the source. I extend it to say this holds for both kinds of target, and that an emptied source is removed.

A test should pin the example above. Seed ids 1 and 3, open the activity on id 3, select A and B, press Move, add a new watchlist named "Picks", and submit. The stored list should then hold id 1, id 3 with only C, and id 4 with A and B, all with selected false, and the result extra should carry id 4. A second case selects every stock and checks that id 3 is gone while the new id is still 4. A third runs Copy into a new watchlist and checks that id 3 still holds A, B and C. The existing move and copy cases against existing targets should pass unchanged.

@@ -4,7 +4,8 @@
  * one. All watchlists are stored as one list under the Hawk key watchlist. Each action reads that
  * list, edits the entries matched by id, saves it back, and returns the target watchlist as a
  * stock_view result before closing. Move also takes the selected stocks out of the source
- * watchlist, while Copy leaves the source as it is.
+ * watchlist, whether the target already exists or is created from the picker, and removes the
+ * source when nothing is left in it, while Copy leaves the source as it is.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -159,131 +160,11 @@
                             return;
                         }
 
-                        if (isCopy) {
-                            List<Stock> stocks = stockView1.getStocks();
-
-                            List<Stock> tempStocks = mAdapter.getSelectedObjects();
-
-                            // A stock is appended only when no stock with the same code is already
-                            // in the target. For example, if getSelectedObjects() yields A and B
-                            // and the target holds B and C, the target becomes B, C, A.
-                            for (Stock stock : tempStocks) {
-                                boolean isExist = false;
-                                for (Stock stock1 : stockView1.getStocks()) {
-                                    if (stock.getCode().equals(stock1.getCode())) {
-                                        isExist = true;
-                                    }
-                                }
-
-                                if (!isExist) {
-                                    stocks.add(stock);
-                                }
-                            }
-
-                            // Selection flags are cleared on every stock in the target list before
-                            // it is stored.
-                            for (Stock stock : stocks) {
-                                stock.setSelected(false);
-                            }
-
-                            // The stored list is read again, and only the entry whose id matches
-                            // the target gets the merged stocks. If nothing is stored, nothing is
-                            // saved, but the result is still returned.
-                            List<StockView> watchlist = Hawk.get("watchlist");
-                            if (watchlist != null) {
-                                for (int i = 0; i < watchlist.size(); i++) {
-                                    if (watchlist.get(i).getId() == stockView1.getId()) {
-                                        watchlist.get(i).setStocks(stocks);
-                                        break;
-                                    }
-                                }
-
-                                Hawk.put("watchlist", watchlist);
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra("stock_view", stockView1);
-
-                            // The result goes to the parent activity when this one is embedded in
-                            // it, so the target watchlist reaches the caller.
-                            if (getParent() != null) {
-                                getParent().setResult(RESULT_OK, intent);
-                            } else {
-                                setResult(RESULT_OK, intent);
-                            }
-
-                            closeActivity();
-                            return;
-                        }
-
-                        // For Move, stocks is the target's list, which receives the merge below.
-                        List<Stock> stocks = stockView1.getStocks();
-
-                        // Move first replaces the source's stocks with the adapter's
-                        // getUnSelectedObjects() list, which is what the emptiness check below
-                        // tests.
-                        stockView.setStocks(mAdapter.getUnSelectedObjects());
-
-                        List<Stock> tempStocks = mAdapter.getSelectedObjects();
-
-                        for (Stock stock : tempStocks) {
-                            boolean isExist = false;
-                            for (Stock stock1 : stockView1.getStocks()) {
-                                if (stock.getCode().equals(stock1.getCode())) {
-                                    isExist = true;
-                                }
-                            }
-
-                            if (!isExist) {
-                                stocks.add(stock);
-                            }
-                        }
-
-                        for (Stock stock : stocks) {
-                            stock.setSelected(false);
-                        }
-
-                        // Both the target and the source entries in this freshly read list are
-                        // updated before a single save, so they are written together.
-                        List<StockView> watchlist = Hawk.get("watchlist");
-                        if (watchlist != null) {
-                            for (int i = 0; i < watchlist.size(); i++) {
-                                if (watchlist.get(i).getId() == stockView1.getId()) {
-                                    watchlist.get(i).setStocks(stocks);
-                                    break;
-                                }
-                            }
-
-                            // An emptied source watchlist is removed, otherwise its remaining stocks are saved
-                            if (stockView.getStocks().size() == 0) {
-                                for (int i = 0; i < watchlist.size(); i++) {
-                                    if (watchlist.get(i).getId() == stockView.getId()) {
-                                        watchlist.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < watchlist.size(); i++) {
-                                    if (watchlist.get(i).getId() == stockView.getId()) {
-                                        watchlist.get(i).setStocks(stockView.getStocks());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            Hawk.put("watchlist", watchlist);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("stock_view", stockView1);
-
-                        if (getParent() != null) {
-                            getParent().setResult(RESULT_OK, intent);
-                        } else {
-                            setResult(RESULT_OK, intent);
-                        }
-
-                        closeActivity();
+                        // The stored list is read again at pick time; Move and Copy then share one
+                        // transfer that updates the target, and for Move the source, in a single
+                        // save.
+                        List<StockView> storedWatchlist = Hawk.get("watchlist");
+                        transferSelectedStocks(storedWatchlist, stockView1, isCopy, false);
                     }
                 }
             });
@@ -295,8 +176,9 @@
             btnAddNewPortfolio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new-watchlist dialog opens before the picker is dismissed.
-                    showNewWatchlistDialog();
+                    // The new-watchlist dialog opens before the picker is dismissed, and keeps the
+                    // Move or Copy choice that opened the picker.
+                    showNewWatchlistDialog(isCopy);
                     mDialog.dismiss();
                 }
             });
@@ -327,6 +209,93 @@
 
             dialogAlert.show();
         }
+    }
+
+    /**
+     * Puts the selected stocks into the target watchlist and stores the result. A stock is
+     * appended only when no stock with the same code is already in the target; for example, if
+     * getSelectedObjects() yields A and B and the target holds B and C, the target becomes B, C, A.
+     * Selection flags are cleared on every stock in the target. An existing target is matched by
+     * id in the stored list, while a new target is appended to it. For Move the source watchlist
+     * loses the selected stocks, in memory and in the same stored list, and is removed when
+     * nothing is left in it; Copy leaves the source as it is. The list is saved once, and only when
+     * it is not null, but the target is returned as the stock_view result either way before the
+     * activity closes.
+     */
+    private void transferSelectedStocks(List<StockView> watchlist, StockView target, boolean isCopy, boolean isNewTarget) {
+        List<Stock> stocks = target.getStocks();
+
+        if (!isCopy) {
+            // The source keeps only the adapter's getUnSelectedObjects() list, which is what the
+            // emptiness check below tests. This must run before the flags are cleared.
+            stockView.setStocks(mAdapter.getUnSelectedObjects());
+        }
+
+        List<Stock> tempStocks = mAdapter.getSelectedObjects();
+
+        for (Stock stock : tempStocks) {
+            boolean isExist = false;
+            for (Stock stock1 : target.getStocks()) {
+                if (stock.getCode().equals(stock1.getCode())) {
+                    isExist = true;
+                }
+            }
+
+            if (!isExist) {
+                stocks.add(stock);
+            }
+        }
+
+        for (Stock stock : stocks) {
+            stock.setSelected(false);
+        }
+
+        if (watchlist != null) {
+            if (isNewTarget) {
+                watchlist.add(target);
+            } else {
+                for (int i = 0; i < watchlist.size(); i++) {
+                    if (watchlist.get(i).getId() == target.getId()) {
+                        watchlist.get(i).setStocks(stocks);
+                        break;
+                    }
+                }
+            }
+
+            if (!isCopy) {
+                // An emptied source watchlist is removed, otherwise its remaining stocks are saved
+                if (stockView.getStocks().size() == 0) {
+                    for (int i = 0; i < watchlist.size(); i++) {
+                        if (watchlist.get(i).getId() == stockView.getId()) {
+                            watchlist.remove(i);
+                            break;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < watchlist.size(); i++) {
+                        if (watchlist.get(i).getId() == stockView.getId()) {
+                            watchlist.get(i).setStocks(stockView.getStocks());
+                            break;
+                        }
+                    }
+                }
+            }
+
+            Hawk.put("watchlist", watchlist);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("stock_view", target);
+
+        // The result goes to the parent activity when this one is embedded in it, so the target
+        // watchlist reaches the caller.
+        if (getParent() != null) {
+            getParent().setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+
+        closeActivity();
     }
 
     /**
@@ -351,7 +320,7 @@
         dialogAlert.show();
     }
 
-    private void showNewWatchlistDialog() {
+    private void showNewWatchlistDialog(final boolean isCopy) {
         final MaterialDialog dialogNewPortfolio = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_new_watchlist, true)
                 .build();
@@ -381,8 +350,9 @@
                     stockViews = new ArrayList<>();
                 }
 
-                // The new watchlist takes every stock currently selected in the adapter, whether
-                // Move or Copy opened the picker; the source watchlist is not changed in storage.
+                // The new watchlist takes every stock currently selected in the adapter. The flags
+                // stay set here, because a Move still needs them to find what the source keeps;
+                // the transfer clears them before the list is stored.
                 List<Stock> tempStocks = mAdapter.getObjects();
 
                 List<Stock> stocks = new ArrayList<>();
@@ -393,32 +363,15 @@
                     }
                 }
 
-                // Clearing the flags means the new watchlist is stored with no stock marked
-                // selected.
-                for (Stock stock : stocks) {
-                    stock.setSelected(false);
-                }
-
-                // The new id is the highest stored id plus one. For example, stored ids 1 and 3
-                // give id 4.
-                StockView stockView = new StockView(StockView.nextId(stockViews), fieldNewPortfolio.getText().toString(), stocks);
+                // The new id is the highest stored id plus one, taken before a Move can drop the
+                // source entry. For example, stored ids 1 and 3 give id 4, even when 3 is the
+                // source being emptied.
+                StockView newWatchlist = new StockView(StockView.nextId(stockViews), fieldNewPortfolio.getText().toString(), stocks);
 
                 // The new watchlist is appended to the stored list, which is created when none
-                // existed, and is then returned as the result.
-                stockViews.add(stockView);
-
-                Hawk.put("watchlist", stockViews);
-
-                Intent intent = new Intent();
-                intent.putExtra("stock_view", stockView);
-
-                if (getParent() != null) {
-                    getParent().setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK, intent);
-                }
-
-                closeActivity();
+                // existed, and is then returned as the result. A Move also takes the stocks out of
+                // the source watchlist, just as it does for an existing target.
+                transferSelectedStocks(stockViews, newWatchlist, isCopy, true);
             }
         });
 
